The weekday buttons in the alarm sheet show whether a day is chosen only through background and text colour, so a screen reader user cannot tell which days the alarm repeats on. Chosen days should be reported as selected, both on opening and after each tap.

Each weekday is a plain TextView whose text is a letter from weekDayLetters. Whether the day is on is expressed only by getDayBackground and a text colour, colorAccent or color_white. Neither reaches accessibility services, so TalkBack gets the same information for a chosen day as for one that is off. The styling is also written twice, once where the views are built and once after a tap, so a state set in only one of those places would be missing or go stale.

The platform already has a property for this: View.isSelected is copied into the accessibility node, and changing it notifies accessibility services. I prefer it to a content description with the word "selected" in it, because that needs translated strings and would replace the letter as the spoken label. A checkable widget would describe a toggle more fully, but the views are cast to TextView from an inflated layout, and swapping the widget is more than this needs. I put background, selected state and text colour into one private helper that both places call, so what is seen and what is announced cannot drift apart.

Take an alarm with days equal to 5. For the day with bit 4, selected is true; today the view gets the blue background and the accent colour, but isSelected stays false. With the helper it gets the same colours and isSelected is true. For bit 2, selected is false, so the view stays white and isSelected is false. Tapping that day passes newState as true, and all three properties change together; another tap turns them back.

Setting isSelected could alter a drawable that has a state_selected entry. The two backgrounds are chosen by separate resource names, so they are probably plain shapes, but that should be checked. A test should open the sheet with days set to 5, assert isSelected on every day view, then tap one day twice and assert it after each tap.

@@ -225,8 +225,7 @@
             dayView.text = weekDayLetters[i]
             // Zero or negative days shows nothing selected; days = 5 selects indices 0 and 2.
             val selected = if (alarm!!.days > 0) alarm!!.days and day != 0 else false
-            dayView.background = getDayBackground(selected)
-            dayView.setTextColor(if (selected) resources.getColor(R.color.colorAccent) else resources.getColor(R.color.color_white))
+            showDayState(dayView, selected)
             // Each listener captures its own day bit and view from this iteration.
             dayView.setOnClickListener { this.onDayClicked(day, dayView, it) }
             binding.daysHolder.addView(dayView)
@@ -471,9 +470,18 @@
             alarm!!.days = DayBits.withoutDay(alarm!!.days, day)
         }
         // Update the "day" view (accent ("colorAccent") text if selected, white text otherwise):
-        dayView.background = getDayBackground(newState)
+        showDayState(dayView, newState)
+    }
+
+    /**
+     * Shows whether a day is chosen: colours for the eye, and the selected flag, which
+     * accessibility services such as TalkBack announce.
+     */
+    private fun showDayState(dayView: TextView, selected: Boolean) {
+        dayView.background = getDayBackground(selected)
+        dayView.isSelected = selected
         dayView.setTextColor(
-            if (newState) {
+            if (selected) {
                 resources.getColor(R.color.colorAccent)
             } else {
                 resources.getColor(R.color.color_white)
